The template summary dialog shows a DB2 template's summary only on screen. The only ways to get the lines out are copying them from the list or writing them down, whether to keep the text next to a backup plan, attach it to a change request or compare two templates. Users need a Save button in this dialog that writes the shown summary to a plain text file of their choice. It should work in both Run and Close mode, suggest a sensible file name from the template, and report write failures the same way summary errors are reported now.

Today the dialog has three buttons in a one-row grid: the action button (Run or Close), Cancel and Help, with a spacer cell between Cancel and Help. The list is filled by a local load worker. Its loadData calls summarizeTemplate, and its finished method calls setListData only when the load was not interrupted and a non-null summary came back. Nothing in the dialog reads the list contents back, so the summary can be looked at but not kept.

The list is the only reliable record of what is shown. The label at the top is rewritten to the new template name at the start of loadTemplateSummary, before the load runs. The list, however, keeps its earlier contents when a load fails or returns null. If a caller reuses the dialog, which it probably does because the admin dialog keeps the summary dialog in a field, the label and the list can disagree after a failed load. Any export must therefore be tied to the data that actually reached the list, not to the label text.

So the worker keeps the template name it was asked about. In finished, at the same point where it applies the lines to the list, it also records that name in a dialog field. The save heading and the suggested file name come from that recorded name, the heading built with the same TEMPLATE_SUMMARY_FOR_LABEL format the label uses. After a failed reload the saved file still names the template whose lines it contains.

The lines themselves are read from the list model when Save is pressed. I could keep a second copy of the String array in a field, but then there would be two sources of truth. The model is exactly what the user sees. A null element becomes an empty line instead of the text "null".

The button needs a label, and I do not want to invent a new entry in the shared localized constants interfaces, which live elsewhere. The file chooser already carries a localized Save label in the look-and-feel defaults under FileChooser.saveButtonText. Taking the label from there keeps the button in the same language as the chooser it opens. Only if that default is missing does a fixed English fallback apply.

Write errors go through argSupplier_.showErrorMessage with TEMPLATE_ERROR_TITLE, the same call the worker already makes for a PortalException. The user sees a failed save the same way as a failed summary. I write with a BufferedWriter and newLine instead of a PrintWriter, because PrintWriter swallows IOExceptions and I want the real message, for example a permission error from opening the file. The writer is closed in a finally block, and the last good directory is remembered only after the write succeeds.

Placement in the grid matters because GridLayout gives every component a cell, even a hidden one. Cancel is hidden outside run mode but still holds its cell. The grid grows from four to five columns, and Save goes between the spacer and Help. In run mode this reads Run, Cancel, gap, Save, Help. In Close mode it reads Close, an empty cell, gap, Save, Help. Either way the closing buttons stay on the left and the non-closing ones on the right. The comment that describes four equal cells becomes false and has to say five.

Save is disabled at construction and enabled only when the model holds at least one line. That is re-evaluated in finished right after setListData. If a summary comes back as an empty array, the list empties and Save turns off. A failed load touches neither the list nor the button, which matches the existing rule that a failed load leaves the earlier contents in place. setRunMode does not touch Save, and its comment should say so, since it claims to reapply the guiInit rules.

Save must not close the dialog or touch okPressed_. Callers read okPressed_ after the modal dialog returns to decide whether to run the template, and saving a copy is not a decision either way. The new branch in ButtonActions only calls the save action. The comment there, that any other source is ignored, stays true.

The suggested file name needs care. Template names are user-chosen and could contain characters that are illegal in file names on some platforms, such as a slash or a colon. Each of / \ : * ? " < > | becomes an underscore, and ".txt" is appended. A template called weekly/full is offered as weekly_full.txt. If the user types a name with no dot at all, such as report, the file becomes report.txt. A name with any dot, such as report.log, is kept as typed, because the user clearly chose an extension.

The starting directory is kept in a static field, so opening the summary of a second template, possibly in a new dialog instance, starts where the last save went. Passing a null directory to JFileChooser gives the platform default, so the first save needs no special case. Everything runs on the event thread from a button handler, so the static needs no locking.

For an example, take template nightly with summary lines "Instance: db2inst1" and "Type: Backup". Today the user sees these two rows and has no way to keep them. With the new code, Save is enabled after the load finishes. The chooser suggests nightly.txt in the default directory. The file gets the formatted "summary for nightly" heading, a blank line, then the two rows, each ended with the platform line separator. If the target directory is read-only, the FileWriter constructor throws. Its message appears in the template error dialog, the dialog stays open, and the remembered directory does not change.

The chooser does not ask before replacing an existing file. Adding an overwrite prompt would need new localized message text, which this class cannot supply without touching the shared constants. For now an existing file is replaced. The file is written in the platform default encoding, which suits a text file meant to be opened on the same machine.

A test should pin down several things. Save is disabled before any load and after an empty summary, and enabled after a non-empty one. Pressing Save in run mode leaves okPressed_ false and the dialog visible. After a failed reload, the saved heading names the template whose lines are in the list, not the one in the label. It should also cover name sanitising and the extension rule for typed names, with and without a dot. The lines the admin dialog uses today keep compiling, because the constructor, loadTemplateSummary, setVisible and okPressed_ are unchanged.

@@ -5,6 +5,9 @@
  * loadTemplateSummary, which hands a local load worker to the supplier. The worker calls
  * DB2Config.summarizeTemplate and puts the resulting lines into the list. After the modal dialog
  * returns, callers read okPressed_, which only the action button in run mode sets to true.
+ * In either mode a Save button writes the summary currently shown in the list to a text file
+ * chosen by the user, headed by the name of the template those lines belong to. Saving neither
+ * closes the dialog nor changes okPressed_.
  */
 package vrts.dbext.db2;
 
@@ -18,10 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.UIManager;
 
 import vrts.LocalizedConstants;
 import vrts.common.swing.JVButton;
@@ -58,7 +68,17 @@
     private GridLayout spacerPanelGL;
     private JScrollPane tableScrollPane;
     private JList templateList;
-    private JVButton cancelButton, helpButton, actionButton;
+    private JVButton cancelButton, helpButton, actionButton, saveButton;
+    /**
+     * Name of the template whose summary is currently in the list. It is set only when the list
+     * is filled, so after a failed reload it still names the lines on screen, even though the
+     * label already shows the new template.
+     */
+    private String summaryTemplateName_ = null;
+    // Directory of the last successful save, shared by all summary dialogs in this session.
+    private static File lastSaveDirectory_ = null;
+    // Extension given to saved summaries when the chosen file name has none.
+    private static final String SUMMARY_FILE_EXTENSION = ".txt";
     private CommonLabel templateNameLabel;
     private CommonLabel policyLB = null;
     private CommonTextField policyTF = null;
@@ -109,7 +129,7 @@
         mainPanelGBL = new GridBagLayout();
         tablePanelGBL = new GridBagLayout();
         buttonPanelGBL = new GridBagLayout();
-        bottomContainerPanelGL = new GridLayout(1, 4, 10, 10);
+        bottomContainerPanelGL = new GridLayout(1, 5, 10, 10);
         spacerPanelGL = new GridLayout();
         templateNameLabel = new CommonLabel();
         cancelButton = new JVButton(BT_Cancel);
@@ -124,6 +144,11 @@
             actionButton.setText(BT_Run);
         else
             actionButton.setText(BT_Close);
+        // The Save label comes from the file chooser's own resources, so it is localized like the
+        // chooser it opens. Save does not depend on the run mode and stays disabled until the
+        // list holds summary lines.
+        saveButton = new JVButton(getSaveButtonText());
+        saveButton.setEnabled(false);
         // build the main panel
         mainPanel.setLayout(mainPanelGBL);
         ButtonActions lGuiActions = new ButtonActions();
@@ -209,18 +234,20 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         buttonPanelGBL.setConstraints(bottomContainerPanel, gbc);
         buttonPanel.add(bottomContainerPanel);
-        // GridLayout(1, 4, 10, 10) gives all four cells the same size, so the spacer takes a full
-        // button-sized cell between Cancel and Help. The order here is the left-to-right order on
-        // screen.
+        // GridLayout(1, 5, 10, 10) gives all five cells the same size, so the spacer takes a full
+        // button-sized cell between Cancel and Save. The dialog-closing buttons sit on the left,
+        // Save and Help on the right. The order here is the left-to-right order on screen.
         bottomContainerPanel.add(actionButton, null);
         bottomContainerPanel.add(cancelButton, null);
         bottomContainerPanel.add(spacerPanel, null);
+        bottomContainerPanel.add(saveButton, null);
         bottomContainerPanel.add(helpButton, null);
         add(mainPanel);
         // Register event handlers
         cancelButton.addActionListener(lGuiActions);
         helpButton.addActionListener(lGuiActions);
         actionButton.addActionListener(lGuiActions);
+        saveButton.addActionListener(lGuiActions);
     }
 
     // Loads template summary into list.
@@ -233,11 +260,13 @@
         templateList.clearSelection();
         // loadData fetches the summary and finished applies it. The list is changed only when the
         // load was not interrupted and a summary came back, so a failed or empty load leaves the
-        // earlier list contents in place.
+        // earlier list contents in place. The remembered template name and the Save button follow
+        // the list, so they also change only when the list does.
         class MyLoadWorker extends DatabaseLoadWorker {
             DB2Config agent;
             String templateType;
             private String[] summarizedTemplate = null;
+            private String loadedTemplateName = null;
 
             public MyLoadWorker(DB2Config agent, String templateType) {
                 this.agent = agent;
@@ -246,6 +275,7 @@
 
             public void loadData(String hashKey, Object data) {
                 String templateName = (String) data;
+                loadedTemplateName = templateName;
                 try {
                     TemplateSummaryResult result = agent.summarizeTemplate(templateName);
                     // A null result leaves summarizedTemplate null, and finished then skips the
@@ -262,8 +292,11 @@
 
             public void finished() {
                 if (!loadInterrupted) {
-                    if (summarizedTemplate != null)
+                    if (summarizedTemplate != null) {
                         templateList.setListData(summarizedTemplate);
+                        summaryTemplateName_ = loadedTemplateName;
+                        updateSaveButton();
+                    }
                 }
             }
         }
@@ -289,6 +322,111 @@
     } // helpButtonAction
 
     /**
+     * Writes the summary lines currently in the list to a file chosen by the user. The dialog
+     * stays open and okPressed_ is not touched. Write failures are reported like summarize
+     * errors. An existing file of the chosen name is replaced.
+     */
+    void saveButtonAction() {
+        String[] lines = getSummaryLines();
+        if (lines.length == 0)
+            return;
+        File file = chooseSummaryFile();
+        if (file == null)
+            return;
+        try {
+            writeSummary(file, lines);
+            lastSaveDirectory_ = file.getAbsoluteFile().getParentFile();
+        } catch (IOException e) {
+            argSupplier_.showErrorMessage(e.getLocalizedMessage(), vrts.dbext.LocalizedConstants.TEMPLATE_ERROR_TITLE);
+        }
+    } // saveButtonAction
+
+    // Enables Save only while the list holds at least one summary line.
+    private void updateSaveButton() {
+        saveButton.setEnabled(templateList.getModel().getSize() > 0);
+    }
+
+    // Returns the lines exactly as the list shows them; a null element becomes an empty line.
+    private String[] getSummaryLines() {
+        ListModel model = templateList.getModel();
+        String[] lines = new String[model.getSize()];
+        for (int i = 0; i < lines.length; i++) {
+            Object element = model.getElementAt(i);
+            lines[i] = (element == null) ? "" : element.toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Asks for the target file, starting in the directory of the last save and suggesting a name
+     * built from the template. A chosen name without any dot gets the summary extension. Returns
+     * null when the user cancels.
+     */
+    private File chooseSummaryFile() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory_);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (summaryTemplateName_ != null)
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName(summaryTemplateName_)));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return null;
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + SUMMARY_FILE_EXTENSION);
+        return file;
+    }
+
+    /**
+     * Builds the suggested file name from the template name. Characters that are not allowed in
+     * file names on some platforms become underscores, so "weekly/full" gives "weekly_full.txt".
+     */
+    private static String defaultFileName(String templateName) {
+        StringBuffer name = new StringBuffer(templateName.length() + SUMMARY_FILE_EXTENSION.length());
+        for (int i = 0; i < templateName.length(); i++) {
+            char c = templateName.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>'
+                    || c == '|')
+                name.append('_');
+            else
+                name.append(c);
+        }
+        name.append(SUMMARY_FILE_EXTENSION);
+        return name.toString();
+    }
+
+    /**
+     * Writes a heading naming the template the lines belong to, a blank line, and then one line
+     * per summary entry, each ended with the platform line separator.
+     */
+    private void writeSummary(File file, String[] lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            if (summaryTemplateName_ != null) {
+                writer.write(Util.format(TEMPLATE_SUMMARY_FOR_LABEL, summaryTemplateName_));
+                writer.newLine();
+                writer.newLine();
+            }
+            for (int i = 0; i < lines.length; i++) {
+                writer.write(lines[i]);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Localized Save label from the file chooser resources, with a plain fallback.
+    private static String getSaveButtonText() {
+        String text = UIManager.getString("FileChooser.saveButtonText");
+        if (text == null || text.length() == 0)
+            text = "Save";
+        return text;
+    }
+
+    /**
      * In Close mode okPressed_ is left as it was, not reset to false.
      */
     void actionButtonAction() {
@@ -299,7 +437,8 @@
 
     /**
      * Applies the same visibility, enablement and label rules as guiInit, so the mode can change
-     * after construction. The default button is updated on the next setVisible call.
+     * after construction. The default button is updated on the next setVisible call. Save does
+     * not depend on the mode and keeps its state.
      */
     public void setRunMode(boolean bMode) {
         runEnabled_ = bMode;
@@ -320,6 +459,8 @@
                 helpButtonAction();
             else if (source == actionButton)
                 actionButtonAction();
+            else if (source == saveButton)
+                saveButtonAction();
         }
     } // ButtonActions
 }
